The loader always decodes a cached image at its full pixel size, however small the view that shows it. A large splash or loading image can therefore take tens of megabytes on the IO thread. If that allocation fails, the error is swallowed and the screen simply gets no image. Callers that know how big the image will be drawn should be able to ask for a decode limited to roughly that size. Existing calls must keep today's full-size behaviour, and cached files must stay untouched.

Right now `load` launches a `LoadCoroutine` on the IO dispatcher. That coroutine looks up the URL for the requested type, turns it into a path under the `.image` folder with `toLocalPath`, and, if a regular file exists there, builds a `BitmapDrawable` from `BitmapFactory.decodeFile(strLocalPath)`. The drawable's target density is set from the display metrics, and the result, or null, is handed to a `DisplayCoroutine` on the main dispatcher. There is no way to influence how the file is decoded. `decodeFile` with no options always allocates a bitmap of the image's full width times height.

This matters because of what these images are. They come from a URL map stored as JSON in preferences, keyed by loading-image type, such as `WEB_VIEW_LOADING_IMAGE_FIRST` used by the web view activity. They are probably full-screen artwork, and their pixel size is decided by whoever uploads them, not by the app. Take a 4000 by 3000 image decoded as ARGB. That is twelve million pixels at four bytes each, roughly 48 MB, for a drawable shown on a phone screen. The `catch (Throwable th)` around the decode does catch an `OutOfMemoryError`. So the visible symptom of an oversized file is not a crash but a silent null callback and a missing image, after a large allocation spike.

The usual remedy on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. Both pieces belong to `BitmapFactory`, which the file already uses, and `Options` is a nested class of it. The only new import is `android.graphics.Bitmap`, for the return type of a small decode helper.

The option enters through an overload of `load` that takes a maximum width and height. The existing two-argument `load` delegates to it with zero for both. I treat a value of zero or less as "no limit on this side", so the old entry point keeps exactly its present behaviour. The helper sees no limit at all and calls the plain `decodeFile(path)` as before, in a single pass. The Kotlin activity calls `load(type, callback)` with two arguments, and the `ActivityInjector` and splash code only construct the loader, clear its cache and read its stored URL JSON. None of them notice anything.

I considered storing the limits on the `ImageLoader` itself, set once from the activity. The loader is shared by everything that shows one of these types, though, and different types are likely drawn at different sizes: a full-screen first image versus a smaller spinner-like one. The size belongs to the individual request, so it travels with the call. For the same reason I also rejected deriving the limit automatically from `resources.getDisplayMetrics()`. That would change the result for every existing caller, and the task asks for full size to stay the default.

`LoadCoroutine` needs to carry the two limits. It gets `maxWidth` and `maxHeight` fields and a constructor that takes them. Its `create` must pass them on, because `invoke` runs a fresh copy made by `create`, not the instance that was launched. Forgetting that would quietly drop the limits. The class is public, so I keep the old four-argument constructor and have it delegate with zeros, in case something else builds the coroutine directly.

The sample-size calculation is a static method so it can be tested without files or a context. Starting from one, it doubles the sample size as long as the next step still leaves every limited side at least as large as its limit. It never yields a bitmap smaller than requested, which keeps the image sharp when it is scaled up to its view. A side whose limit is zero or less imposes no constraint. If both limits are absent, or the reported width or height is not positive, it returns one. That last case matters, because a header that cannot be read leaves `outWidth` and `outHeight` at -1. Sampling by one then means the second decode behaves like today's and probably returns null just as `decodeFile(path)` would.

Termination needs a look, since the loop has no explicit bound. At least one side is limited with a positive value whenever the loop is entered. Integer division of a positive size by an ever-growing power of two reaches zero long before the multiplier overflows, and zero is below any positive limit, so the loop always stops.

Here are two examples under the new lines. For a 4000 by 3000 file with limits 1080 by 1080, the step to 2 gives 2000 and 1500, both at least 1080, so the sample becomes 2. The step to 4 gives 1000, below 1080, so it stops. The decoded bitmap is 2000 by 1500, three million pixels or about 12 MB instead of 48 MB. The same file with limits 1080 by 1920 stops immediately, because 3000 / 2 = 1500 is below 1920, so the sample stays 1 and the bitmap is full size, exactly as today. With the two-argument `load`, the file is decoded once at 4000 by 3000, unchanged from the present lines.

One side effect needs stating. `setTargetDensity` still runs on the resulting drawable, so its intrinsic size is computed from the smaller bitmap. A caller that opts into limits and lays out by intrinsic size gets smaller intrinsic dimensions, roughly divided by the sample size. That is inherent in asking for a smaller decode. Callers using the default path see no difference.

The decode site inside the `try` now calls the helper with the coroutine's limits instead of `decodeFile` directly. The surrounding comment says the file is decoded on the IO thread and that errors become a null result. Both remain true, but I extend it to mention the optional sampling so the comment does not suggest the decode is always full size. Both decode passes sit inside the same `try`, so a failure in either, including an allocation failure on a still-large sampled bitmap, is logged and turns into a null callback as before.

I add one log line in the sampled path that prints the header size and chosen sample, in the same `AppLogger.log` style the coroutine already uses for the path and drawable. It only appears when a limit is given, so the default path logs exactly what it logs now. I also update the comment on `load` so it states that the two-argument form decodes at full size.

A test should pin down the static calculation first. Both limits zero gives 1. Width 4000, height 3000 with 1080 by 1080 gives 2, and with 1080 by 1920 gives 1. A limit only on width, 500 with height 0, on a 4000-wide image gives 8, since 4000 / 8 = 500 still meets the limit and 4000 / 16 = 250 does not. Non-positive reported dimensions give 1. On a device or in Robolectric, a test should check that the two-argument `load` still delivers a drawable whose bitmap matches the file's full dimensions. It should also check that the four-argument form with a limit delivers a bitmap whose sides are the file's sides divided by the expected sample size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -116,10 +117,62 @@
         throw null;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves every limited side at least as
+     * large as its limit. A limit of zero or less leaves that side unlimited; with no limit at all,
+     * or with an unknown image size, the result is 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the next step keeps each limited side at or above its limit, so the
+        // decoded bitmap is never smaller than requested.
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, downsampled by a power of two to roughly maxWidth x maxHeight.
+     * With both limits zero or less the file is decoded at full size, as before.
+     */
+    public final Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        AppLogger.log("load file size : " + bounds.outWidth + "x" + bounds.outHeight + " , sample : " + sampleSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void load(LoadingImageType pattern, Function1<? super Drawable, Unit> callback) {
+        // Decodes at full size; see the overload below for a size-limited decode.
+        load(pattern, 0, 0, callback);
+    }
+
+    /**
+     * Loads the cached image for pattern, downsampled so that it is not much larger than
+     * maxWidth x maxHeight. A limit of zero or less leaves that side unlimited.
+     */
+    public final void load(LoadingImageType pattern, int maxWidth, int maxHeight, Function1<? super Drawable, Unit> callback) {
         // Returns at once. The work runs in a fresh scope on the IO dispatcher, and the callback
         // runs later on the main dispatcher, receiving null when no image could be loaded.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(this, pattern, callback, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(this, pattern, maxWidth, maxHeight, callback, null));
     }
 
     /**
@@ -129,11 +182,20 @@
         public final ImageLoader imageLoader;
         public final LoadingImageType pattern;
         public final Function1<Drawable, Unit> callback;
+        // Size limits for the decode; zero or less means that side is not limited.
+        public final int maxWidth;
+        public final int maxHeight;
 
         public LoadCoroutine(ImageLoader imageLoader, LoadingImageType imageType, Function1<? super Drawable, Unit> oneArgFunction, Continuation<? super LoadCoroutine> continuation) {
+            this(imageLoader, imageType, 0, 0, oneArgFunction, continuation);
+        }
+
+        public LoadCoroutine(ImageLoader imageLoader, LoadingImageType imageType, int maxWidth, int maxHeight, Function1<? super Drawable, Unit> oneArgFunction, Continuation<? super LoadCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.imageLoader = imageLoader;
             this.pattern = imageType;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.callback = (Function1<Drawable, Unit>) oneArgFunction;
         }
 
@@ -146,7 +208,7 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new LoadCoroutine(this.imageLoader, this.pattern, this.callback, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new LoadCoroutine(this.imageLoader, this.pattern, this.maxWidth, this.maxHeight, this.callback, (Continuation) continuation);
         }
 
         @Override
@@ -180,10 +242,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("resources");
                                 throw null;
                             }
-                            // The file is decoded on this IO thread. Any error from decoding or
-                            // from building the drawable is caught below and turns into a null
-                            // result.
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, BitmapFactory.decodeFile(strLocalPath));
+                            // The file is decoded on this IO thread, downsampled when size limits
+                            // were given. Any error from decoding or from building the drawable is
+                            // caught below and turns into a null result.
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, imgLoader.decodeSampled(strLocalPath, this.maxWidth, this.maxHeight));
                             Resources resources2 = imgLoader.resources;
                             if (resources2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("resources");
